The font report tests can pass while the reports themselves are wrong. Recorder claims to note what the paint held at each report, but a failure leaves the typefaces of the previous report in place. Several applyToPaint calls throw their reports away, and the check for "no second load" finishes before a posted report could arrive. The cancelled case looks only at the helper, never at its TextView. Please make these tests observe every report, failures and late arrivals included, along with what it leaves on paint and view. All existing checks must stay.

The weak spot starts in Recorder. Its paintTypeface field carries the comment "Taken inside the callback", and onFontRetrieved does take it there, together with the reported typeface. onFontRetrievalFailed does neither: it appends "failed $reason" to calls and stops. After a failure, both fields still describe whatever successful report came before, or stay null if none did.

That matters most where a failure follows a success on one recorder, as in the test of PaintFontCallback. There the wrapped recorder receives SERIF first and then failure 1. If the paint held MONOSPACE when a failure came, the present recorder would still show SERIF in paintTypeface, a value from a different moment. With the new recorder it shows MONOSPACE, and typeface is null because a failure brings none.

I route both callbacks through one private record function that logs the text, stores the reported typeface and reads the paint. I could copy the paint line into the failure callback instead, but typeface would stay stale unless I reset that as well, and the two bodies could drift apart again. The strings in calls keep their exact form, so the existing comparisons against "retrieved fallback=true" or "failed -3" still mean the same.

The second problem is timing. In the failed load test, the second fetch is judged by comparing second.calls with a single "retrieved fallback=true", and the looper is not drained after that. The message says "no second load", yet a load posted alongside the immediate answer would not have reported by then.

An example makes this concrete. Suppose fetchFont answers at once with the fallback and also posts another load that fails. At the present assertion calls is ["retrieved fallback=true"] and the test passes. After draining, the list is ["retrieved fallback=true", "failed -3"], which the new check rejects. That is the regression the message promises to catch.

I want that pattern in one place, so I add assertReports beside idle. It compares the list first, drains the looper, and compares again. Comparing only after the drain would be simpler, but it would lose the claim that the report came inside the call, which the current line does pin. Keeping both comparisons means no existing check gets weaker. It does not suit a load that is expected to report later, so the Material3 case in the apply test keeps an explicit empty check, an idle and then a comparison.

The apply test has a related gap. Each applyToPaint call passes a fresh Recorder() that nobody can look at afterwards, so a missing or doubled report goes unseen. I give each call a named recorder that shares the paint. For TextAppearance_Small I expect one immediate fallback report, and I expect the paint to hold the reported typeface by then. This probably follows from applyToPaint wrapping its callback in PaintFontCallback, but that wiring should be confirmed by running the tests.

For BodyLarge the failure is posted, so calls should be empty right after applyToPaint and ["failed -3"] after idle. I put MONOSPACE on the paint beforehand as a marker. If the paint still held the marker when the failure arrived, the fallback would never have been put on it. The present check that letterSpacing becomes 0.03125f suggests that applyToPaint updates the paint ahead of the failure, and probably the typeface goes with it.

An inequality with the marker is not enough alone, because a null paintTypeface would satisfy it too. That is exactly what the present recorder would give for a failure with no earlier report. So I also compare paintTypeface with the paint's current typeface, which ties the recorded value to something real.

For the two remaining platform styles, Holo_WindowTitle and Widget_KeyboardView, I do not want to assume whether the report is immediate or posted. The test's comments say nothing about their fonts. I drain the looper and ask for exactly one report, and for the title style I also ask that the paint already be bold when it arrives. The existing checks on bold, fake bold, shadow and colour stay where they are relative to each apply call.

Repeated fetches deserve a little more than a count. A second fetch on the appearance without a font resource should answer at once and hand back the same typeface. On the failed one, the second report should carry a non-null typeface that matches resolvedTypeface, and the first recorder should still hold only its failure. These rest on the caching the test already describes, so they are sharper forms of the same claim.

The synchronous path joins in for the same reason. The test says a failed sync load is resolved, but checks only fontResolved, a non-null result and a repeated sync load. I keep the returned typeface and then fetch asynchronously on the same appearance, which should report that typeface at once and post nothing. This has to come before the line that clears resolvedTypeface by hand, or the comparison would no longer be meaningful.

The cancelled test looks at helper.typeface after two reports, one failed and one retrieved, but the TextView goes unchecked once cancelled is set. A callback that skipped the helper and still touched the view would pass. I check helper and view after each ignored report, and once more after draining the looper. I also check the view after the first failure, since the test today confirms the view only for the successful report.

In the PaintFontCallback test I keep the current sequence and its final SERIF check, then put MONOSPACE on the paint and send failure -3. A distinct typeface is needed, because with SERIF throughout a stale recording and a fresh one look identical. A last fallback report with SANS_SERIF checks that the true flag is forwarded and that the paint is updated before forwarding. The complete list of four reports closes the test. Everything uses assertions and typefaces the file already has, so no import changes, and the whole class should be run once to confirm the expectations about applyToPaint.

@@ -49,11 +49,19 @@
         // report came.
         var paintTypeface: Typeface? = null
         override fun onFontRetrieved(typeface: Typeface?, isFallback: Boolean) {
-            calls += "retrieved fallback=$isFallback"
-            this.typeface = typeface
+            record("retrieved fallback=$isFallback", typeface)
+        }
+        override fun onFontRetrievalFailed(reason: Int) { record("failed $reason", null) }
+
+        /**
+         * Both kinds of report go through here, so a failure also replaces what an earlier report
+         * left in the fields. It brings no typeface of its own, so typeface becomes null then.
+         */
+        private fun record(call: String, reported: Typeface?) {
+            calls += call
+            typeface = reported
             paintTypeface = paint?.typeface
         }
-        override fun onFontRetrievalFailed(reason: Int) { calls += "failed $reason" }
     }
 
     /** Robolectric's paint drops the shadow layer, so this one keeps it. */
@@ -72,12 +80,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that the recorder already holds exactly these reports, then drains the main looper
+     * and checks again, so a report that was posted as well does not go unnoticed. Not for loads
+     * that are expected to report later.
+     */
+    private fun assertReports(message: String, recorder: Recorder, vararg expected: String) {
+        assertEquals(message, expected.toList(), recorder.calls)
+        idle()
+        assertEquals("$message, and nothing arrives later", expected.toList(), recorder.calls)
+    }
+
     @Test
     fun appliesSizeColourStyleShadowAndLetterSpacingOnlyWhenPresent() {
         // Starting from 0.5 shows whether a style without letterSpacing leaves the paint's value
         // alone.
         val paint = ShadowRecordingPaint().apply { letterSpacing = 0.5f }
-        TextAppearance(context, android.R.style.TextAppearance_Small).applyToPaint(context, paint, Recorder())
+        val small = Recorder(paint)
+        TextAppearance(context, android.R.style.TextAppearance_Small).applyToPaint(context, paint, small)
+        // Without a font resource the report comes inside applyToPaint, and by then the paint holds
+        // the reported typeface.
+        assertReports("no font resource: reported at once", small, "retrieved fallback=true")
+        assertNotEquals(null, small.typeface)
+        assertSame("paint updated before the report", small.typeface, small.paintTypeface)
         val metrics = context.resources.displayMetrics
         // The expected 14sp is converted with the same display metrics, so the check does not
         // depend on screen density.
@@ -88,18 +113,34 @@
         secondary.recycle()
         assertEquals("no letterSpacing in the style: paint keeps its own", 0.5f, paint.letterSpacing, 0f)
 
+        // The marker typeface shows whether the paint gets its fallback before the failure comes.
+        paint.typeface = Typeface.MONOSPACE
+        val bodyLarge = Recorder(paint)
         TextAppearance(context, com.google.android.material.R.style.TextAppearance_Material3_BodyLarge)
-            .applyToPaint(context, paint, Recorder())
-        // Any font work the apply posted runs before letterSpacing is checked.
-        idle()
+            .applyToPaint(context, paint, bodyLarge)
+        assertEquals("font resource: nothing reported yet", emptyList<String>(), bodyLarge.calls)
+        // The posted failure arrives here, before letterSpacing is checked.
+        idle()
+        assertEquals(listOf("failed -3"), bodyLarge.calls)
+        assertNotEquals("fallback set before the failure", Typeface.MONOSPACE, bodyLarge.paintTypeface)
+        assertSame("and kept after it", bodyLarge.paintTypeface, paint.typeface)
         assertEquals(0.03125f, paint.letterSpacing, 1e-6f)
 
-        TextAppearance(context, android.R.style.TextAppearance_Holo_WindowTitle).applyToPaint(context, paint, Recorder())
+        val title = Recorder(paint)
+        TextAppearance(context, android.R.style.TextAppearance_Holo_WindowTitle).applyToPaint(context, paint, title)
         assertEquals("textStyle bold, carried by the typeface", Typeface.BOLD, paint.typeface.style)
         assertFalse("so not faked", paint.isFakeBoldText)
+        // Drained first, so the count holds whether the report comes at once or is posted.
+        idle()
+        assertEquals("one report for the title style", 1, title.calls.size)
+        assertEquals("bold already when it comes", Typeface.BOLD, title.paintTypeface!!.style)
 
         // Widget.KeyboardView: shadowColor #bb000000, shadowRadius 2.75, no textColor.
-        TextAppearance(context, android.R.style.Widget_KeyboardView).applyToPaint(context, paint, Recorder())
+        val keyboard = Recorder(paint)
+        TextAppearance(context, android.R.style.Widget_KeyboardView).applyToPaint(context, paint, keyboard)
+        idle()
+        assertEquals("one report for the keyboard style", 1, keyboard.calls.size)
+        assertSame("paint unchanged since the report", keyboard.paintTypeface, paint.typeface)
         assertEquals(listOf(2.75f, 0f, 0f, 0xbb000000.toInt()), paint.shadow)
         assertEquals("no textColor: opaque black", 0xff000000.toInt(), paint.color)
     }
@@ -117,6 +158,13 @@
         assertEquals("reported exactly once", 1, recorder.calls.size)
         assertTrue(small.fontResolved)
         assertEquals("family index 1 is sans-serif", Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL), recorder.typeface)
+        val again = Recorder()
+        // A later fetch gets its own single report with the same typeface, and the first caller
+        // hears nothing more.
+        small.fetchFont(context, again)
+        assertReports("resolved: reported at once again", again, "retrieved fallback=true")
+        assertSame("the same typeface both times", recorder.typeface, again.typeface)
+        assertEquals("first caller not told again", 1, recorder.calls.size)
     }
 
     @Test
@@ -137,13 +185,22 @@
         // The failed load left the appearance resolved, so a second fetch answers at once with the
         // fallback instead of loading again.
         async.fetchFont(context, second)
-        assertEquals("no second load: reported at once", listOf("retrieved fallback=true"), second.calls)
+        assertReports("no second load: reported at once", second, "retrieved fallback=true")
+        assertNotEquals("the fallback is a real typeface", null, second.typeface)
+        assertSame("and it is the cached one", async.resolvedTypeface, second.typeface)
+        assertEquals("first caller not told again", listOf("failed -3"), first.calls)
 
         val sync = TextAppearance(context, style)
         // The sync load still returns a typeface when the font fails, and it marks the appearance
         // resolved.
-        assertNotEquals(null, sync.loadTypefaceSync(context))
+        val loaded = sync.loadTypefaceSync(context)
+        assertNotEquals(null, loaded)
         assertTrue("a failed sync load is resolved too", sync.fontResolved)
+        // An async fetch after the sync load takes the resolved typeface and posts no load.
+        val afterSync = Recorder()
+        sync.fetchFont(context, afterSync)
+        assertReports("resolved by the sync load", afterSync, "retrieved fallback=true")
+        assertSame("same typeface as the sync load", loaded, afterSync.typeface)
         // Clearing the cached typeface by hand and getting null back shows that a resolved
         // appearance returns resolvedTypeface without loading again.
         sync.resolvedTypeface = null
@@ -194,15 +251,23 @@
         // helper and its TextView.
         callback.onFontRetrievalFailed(-3)
         assertSame("failure applies the constructor's typeface", Typeface.MONOSPACE, helper.typeface)
+        assertSame("and the TextView shows it", Typeface.MONOSPACE, helper.textView.typeface)
         callback.onFontRetrieved(Typeface.SERIF, false)
         assertSame(Typeface.SERIF, helper.typeface)
         assertSame(Typeface.SERIF, helper.textView.typeface)
-        // Once cancelled is set, neither kind of report changes the helper, so the earlier SERIF
-        // stays.
+        // Once cancelled is set, neither kind of report changes the helper or its TextView, so the
+        // earlier SERIF stays. Each report is checked on its own.
         callback.cancelled = true
         callback.onFontRetrievalFailed(-3)
+        assertSame("cancelled: failure not applied", Typeface.SERIF, helper.typeface)
+        assertSame("cancelled: failure not shown", Typeface.SERIF, helper.textView.typeface)
         callback.onFontRetrieved(Typeface.SANS_SERIF, false)
         assertSame("cancelled: nothing applied", Typeface.SERIF, helper.typeface)
+        assertSame("cancelled: nothing shown", Typeface.SERIF, helper.textView.typeface)
+        // Draining the looper shows that neither report was merely put off.
+        idle()
+        assertSame("cancelled: nothing applied later", Typeface.SERIF, helper.typeface)
+        assertSame("cancelled: nothing shown later", Typeface.SERIF, helper.textView.typeface)
     }
 
     @Test
@@ -219,5 +284,19 @@
         callback.onFontRetrievalFailed(1)
         assertEquals(listOf("retrieved fallback=false", "failed 1"), wrapped.calls)
         assertSame(Typeface.SERIF, paint.typeface)
+        // With another typeface on the paint, a second failure shows that the paint is left alone
+        // at the moment of the report too, and not set back to the last retrieved typeface.
+        paint.typeface = Typeface.MONOSPACE
+        callback.onFontRetrievalFailed(-3)
+        assertSame("paint untouched when the failure comes", Typeface.MONOSPACE, wrapped.paintTypeface)
+        assertSame("and afterwards", Typeface.MONOSPACE, paint.typeface)
+        assertEquals("a failure brings no typeface", null, wrapped.typeface)
+        // A fallback is put on the paint like any other typeface, and its flag is passed on.
+        callback.onFontRetrieved(Typeface.SANS_SERIF, true)
+        assertSame("paint has the fallback before the report", Typeface.SANS_SERIF, wrapped.paintTypeface)
+        assertSame(Typeface.SANS_SERIF, wrapped.typeface)
+        assertReports(
+            "each report forwarded once, in order", wrapped,
+            "retrieved fallback=false", "failed 1", "failed -3", "retrieved fallback=true")
     }
 }
